The link screen binding exposes its four link kinds (URI, search, social, video) only as separate fields. To switch kinds, a caller has to show one section, hide the other three, check one radio and uncheck the rest, all by hand. Today that logic is repeated across listeners and is easy to get half-wrong. The binding should let callers pick a link kind by a fixed index and have exactly that section shown and its radio checked. It should also report which kind is currently checked and hand back that kind's spinner and input by the same index.

The binding resolves every view of the link screen once in its constructor. It casts the 26 mapped slots into final fields, then sets the root tag and calls invalidateAll. The screen is built around four parallel sections. Each has a radio inside a card, a LinearLayout section, a Spinner, a summary TextView and a TextInputEditText input. The binding knows that structure, but it only shows it in the slot comments and the field order. It offers nothing that treats the four kinds as a group.

Callers pay for that. SelectTypeListener sets the visibility of textSection and socialSection one ternary at a time, keyed on link type numbers like 1 and 13. The activity unchecks textRadio, hides templateSection, and runs a checkOnly helper over individual radios. Every place that switches kind has to touch all four layouts and all four radios. If it misses one, two sections end up visible at once, or two radios end up checked.

The natural home for "show exactly this kind" is the binding. It is the only class that holds all the views together, and the constructor already fixes their order. So I give the binding four public int constants, SECTION_URI through SECTION_VIDEO, with values 0 to 3. These follow the order that the slot comments already use: URI, search, social, video. I also add SECTION_NONE, with value -1, for the case where nothing is checked.

At the end of the constructor, once every field is assigned, I build four private arrays in that same order: sections, radios, spinners and inputs. They are private and final. They hold only references to views the fields already hold, so the binding stays immutable.

I index by these constants rather than by the link type numbers the listeners use, like 1, 13 and 14. Those numbers belong to the activity's own scheme, and I do not know their full mapping for search and video. Baking them into the binding would tie it to listener details. A dense 0–3 index matches the layout's order and lets the binding use plain arrays. The activity can keep its own mapping onto these indices if it needs one.

I also considered a method per kind, such as showing the URI section or showing the video section. That would be four near-identical methods, with the same risk of drift that the callers have today. A single method that loops over the arrays keeps the invariant in one place. The invariant is that the chosen section is VISIBLE with its radio checked, and every other section is GONE with its radio unchecked.

selectSection(index) first validates the index and then loops over all four slots. For each slot it sets visibility from whether i equals index, and calls setChecked with the same boolean. Take selectSection(SECTION_SOCIAL), which is index 2. socialSection becomes VISIBLE and socialRadio becomes checked. textSection, templateSection and videoSection become GONE, and their radios become unchecked, whatever their state was before. Today the same result takes eight separate calls at the call site.

getSelectedSection returns the index of the first checked radio, scanning in URI, search, social, video order. It returns SECTION_NONE if none is checked. For example, if only templateRadio is checked it returns 1. If the radios were somehow left with both textRadio and videoRadio checked, it returns 0. That is a defined answer, and calling selectSection afterwards restores a single selection. spinnerFor(index) and inputFor(index) return the matching Spinner or TextInputEditText: inputFor(SECTION_VIDEO) gives videoInput and spinnerFor(SECTION_URI) gives typeSpinner. Callers can then read the current kind's text or selection without a switch of their own.

Out-of-range indices need a clear failure. A raw array access would throw ArrayIndexOutOfBoundsException for 4 or -1, but it would say nothing about link sections. Passing SECTION_NONE to selectSection would be a silent mistake. So a private static check throws IllegalArgumentException with the text "Unknown link section: " followed by the index, for anything below SECTION_URI or above SECTION_VIDEO. selectSection(4) therefore fails before any view changes. That matters: a half-applied loop would leave the screen inconsistent.

Nothing existing changes behaviour. VIEW_IDS, the slot numbers, the array size of 27, the casts and every public field stay as they are. The only addition to the constructor comes after the last field assignment and before root.setTag, setRootTag and invalidateAll. Those three calls still run last, so the comment about them acting on a fully built binding only needs to mention that the arrays are built first. Existing callers, like the code that calls setSelection on templateSpinner or sets socialSummary's visibility, keep working untouched.

Two comments become false and need mending. The file header says the binding "holds no other state". It now also holds the per-section arrays, though those only reference the same final views, so callers can still use it straight after construction. The class javadoc lists the sections and cards, and it should now also point at the section indices and the selection helpers, so that readers find them.

A test should pin down a few cases. First, selectSection leaves exactly one section VISIBLE and exactly one radio checked for each of the four indices, including when starting from a state with several sections visible. Second, getSelectedSection returns SECTION_NONE when all radios are unchecked and returns the selected index right after selectSection. Third, spinnerFor and inputFor return the same instances as the matching public fields. Fourth, indices -1 and 4 throw IllegalArgumentException with no visibility change. Migrating SelectTypeListener and the activity onto the new helpers is a separate step, and it probably needs to map their link type numbers first.

@@ -1,8 +1,8 @@
 /*
  * Looks up the link screen's views once, when the binding is built. The mapper fills an array
  * indexed by the slot numbers in VIEW_IDS, and each field is cast from its slot. The fields are
- * final and the binding holds no other state, so callers read the views from it straight after
- * creating it with the inflated root.
+ * final, and the only other state is a set of private per-section arrays that reference the same
+ * views, so callers read the views from it straight after creating it with the inflated root.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
  * each with its spinner, summary text, input and radio. The four cards that hold the radios are
  * previewButton (cardUri), shareButton (cardSearch), clearButton (cardSocial) and backButton
  * (cardVideo).
+ *
+ * <p>The four sections can also be addressed by index, SECTION_URI to SECTION_VIDEO, in the same
+ * order: selectSection shows one section and checks its radio while hiding and unchecking the
+ * others, getSelectedSection reports the checked one, and spinnerFor and inputFor return that
+ * section's spinner and input.
  */
 public final class LinkBinding extends BindingMapper {
     /**
@@ -63,6 +68,17 @@
         VIEW_IDS.put(R.id.textVideoUri, 25);
         VIEW_IDS.put(R.id.etVideoUrl, 26);
     }
+
+    /** Index of the URI section: textSection, textRadio, typeSpinner and textInput. */
+    public static final int SECTION_URI = 0;
+    /** Index of the search section: templateSection, templateRadio, templateSpinner, templateInput. */
+    public static final int SECTION_SEARCH = 1;
+    /** Index of the social section: socialSection, socialRadio, socialSpinner and socialInput. */
+    public static final int SECTION_SOCIAL = 2;
+    /** Index of the video section: videoSection, videoRadio, videoSpinner and videoInput. */
+    public static final int SECTION_VIDEO = 3;
+    /** Returned by getSelectedSection when no section radio is checked. */
+    public static final int SECTION_NONE = -1;
 
     public final Toolbar toolbar;
     public final CardView doneButton;
@@ -94,6 +110,13 @@
     public final Spinner videoSpinner;
     public final TextView videoSummary;
     public final TextInputEditText videoInput;
+
+    // Per-section views in SECTION_* order, so a kind can be switched by index instead of touching
+    // four layouts and four radios one by one.
+    private final LinearLayout[] sections;
+    private final RadioButton[] radios;
+    private final Spinner[] spinners;
+    private final TextInputEditText[] inputs;
 
     public LinkBinding(View root) {
         super(root, 0, null);
@@ -127,10 +150,57 @@
         videoSpinner = (Spinner) views[24];
         videoSummary = (TextView) views[25];
         videoInput = (TextInputEditText) views[26];
-        // Runs only after all 26 fields are assigned, so setRootTag and invalidateAll act on a
-        // fully built binding.
+        sections = new LinearLayout[] {textSection, templateSection, socialSection, videoSection};
+        radios = new RadioButton[] {textRadio, templateRadio, socialRadio, videoRadio};
+        spinners = new Spinner[] {typeSpinner, templateSpinner, socialSpinner, videoSpinner};
+        inputs = new TextInputEditText[] {textInput, templateInput, socialInput, videoInput};
+        // Runs only after all 26 fields and the section arrays are assigned, so setRootTag and
+        // invalidateAll act on a fully built binding.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows the section at index and checks its radio; every other section is hidden and its radio
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if index is not SECTION_URI to SECTION_VIDEO
+     */
+    public void selectSection(int index) {
+        checkSection(index);
+        for (int i = 0; i < sections.length; i++) {
+            boolean selected = i == index;
+            sections[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            radios[i].setChecked(selected);
+        }
+    }
+
+    /** Returns the index of the first checked section radio, or SECTION_NONE if none is checked. */
+    public int getSelectedSection() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /** Returns the spinner of the section at index. */
+    public Spinner spinnerFor(int index) {
+        checkSection(index);
+        return spinners[index];
+    }
+
+    /** Returns the input of the section at index. */
+    public TextInputEditText inputFor(int index) {
+        checkSection(index);
+        return inputs[index];
+    }
+
+    private static void checkSection(int index) {
+        if (index < SECTION_URI || index > SECTION_VIDEO) {
+            throw new IllegalArgumentException("Unknown link section: " + index);
+        }
+    }
 }
